The list in the vertical map sheet is sized from the sheet state and from which tab rows are showing, but it is not resized when a tab row appears or disappears. Switching to a category with a second tab row leaves the list too tall by that row's height, and losing the row leaves a gap. Shrinking the list can also push the highlighted POI out of view. The list should always fit the space left under the tab rows, and a highlighted row that was on screen should stay on screen when the list shrinks.

The list height is a derived value. calculatePagerHeight takes the sheet height for the expanded or collapsed state and subtracts the header: 44dp if the first-level row is visible, a fixed 26dp, and 47dp if the second-level row is visible. setPagerHeight passes the result to applyPagerHeight, which writes it into the layout params. So the height depends on two kinds of input, the sheet state and the visibility of two views.

Only one of those inputs reaches the height. setTwoLevelTabLayout sets checkBoxGroupViewSecondLayout to GONE or VISIBLE and goes straight on to building the tabs. setTabLayoutVisible does the same for checkBoxGroupViewLayout. Neither asks for a new height, so the list keeps whatever was calculated for the previous header until something else, probably the next sheet movement, calls setPagerHeight again.

The numbers from the existing comment show it. With a 2000px screen, a 60px status bar and a collapsed top of 1400px, the sheet is 660px tall. At density 3, with first-level tabs and no second row, the header is 70dp or 210px and the list gets 450px. If the user picks a category with several rank entries, the header becomes 117dp or 351px, so the right height is 309px. Today the params still say 450, and the bottom 141px of the list falls outside the visible sheet. In the other direction a list sized at 309 leaves 141px empty once the second row goes.

The same inputs under the new code give 309 as soon as the row appears and 450 again as soon as it goes. Visibility changes now run through setHeaderRowVisible, which compares the wanted visibility with the current one, returns if they match, and otherwise sets it and asks for a fresh height. The comparison matters because switching between two categories that both have a second row should not cause any sizing work.

The refresh needs to know which sheet mode to size for. The obvious candidate is reading bottomSheetBehavior.state and comparing it with 3, but that is wrong while the sheet is moving: a dragged or settling sheet is neither expanded nor collapsed, and treating it as collapsed would shrink a list that has probably already been enlarged for the slide. What the refresh really wants is the mode the list was last sized for, so setPagerHeight records its argument in pagerSizedForExpanded and refreshPagerHeight replays it.

I make that field nullable on purpose. Before the first sizing the list has whatever height its layout gives it, and a tab row may well be toggled by the inherited setup before then. Replaying a made-up default at that point would size the list earlier than anyone asked for. With null the refresh does nothing, and the first real call calculates against the rows as they stand by then.

I also considered putting a layout listener on the header, or giving the list a weight so that the LinearLayout hands it the remaining space. The weight idea fails because the container is fixed at its expanded height, while in the collapsed state only the top part of it can be seen; the list would then always be expanded size. A listener would fire for every layout pass, and the code already knows the exact two moments when a row changes. Keeping the explicit calculation is simpler.

Resizing more often makes a second weakness more visible. applyPagerHeight writes a smaller height and leaves the scroll position alone, so rows near the bottom of the old area simply drop out. Take an expanded top of 300px: the sheet is 1760px and the list 1550px. A highlighted row occupying 900 to 1200 is clearly visible there. After collapsing to 450px it lies wholly below the list, so the user sees a marker selected on the map and nothing selected in the list.

For that I look up the highlighted row before the height is written, and only if the list is getting smaller. findVisibleSnappedPosition walks the positions currently on screen and returns the one whose POI equals snappedPoi, or null. After the new params are set, scrollToPosition is called with it. LinearLayoutManager resolves a pending position during the next layout and moves only as far as needed, so in the example the 300px row ends up at 150 to 450, and a row that still fits does not move.

The condition that the row was already visible is the important one. If the user has scrolled far away from the selection to browse, collapsing the sheet must not drag them back. In that case the lookup returns null and the scroll position is left to behave as it does now. The same happens when nothing is selected, when the checked tab has no loaded items, or when the selected POI belongs to a different category from the one being shown. An empty layout reports position -1 for both ends, and getOrNull turns that into no match.

scrollToRecyclerViewPosition on the pager would be another way to bring the row back. I prefer the plain RecyclerView call because probably that helper aligns the row according to the layer's snapping, which would move the list even when the row is already in sight. One side effect to accept is that scrollToPosition stops a running fling; this happens only on a shrink with the selected row on screen. Whether any inherited scroll listener reacts to it still has to be checked on a device.

With the header now read in a helper of its own, I give 44, 26 and 47 names in the companion object, and I let calculatePagerHeight and updateBottomSheetHeight share one helper for the screen height minus top plus status bar. The existing comment on updateBottomSheetHeight already says the two use the same formula, so stating it once keeps list and container from drifting apart. The results of both for a given state and set of rows are the same as before.

GSMapLayerMultiVerticalCityRank extends this class, so I leave the protected functions setPagerHeight, applyPagerHeight, calculatePagerHeight and updateBottomSheetHeight open with the same signatures. The refresh goes through setPagerHeight, so an override is still honoured; one that does not call the parent never records a mode, and the refresh then stays inactive for it. GSAllMapActivity only calls show, which does not change.

A test should pin the two transitions first: from one row to two in the collapsed state the params go from 450 to 309 in the example, and back to 450 when the second row hides. It should repeat that for the expanded mode, where 1550 becomes 1409, and confirm that toggling a row before any sizing leaves the params alone. For the highlight, it should collapse with the selected row at 900 to 1200 and expect it on screen, then collapse after scrolling the selection away and expect no jump towards it.

@@ -5,8 +5,10 @@
  * resetLayerViews installs the sheet callback, peek height and pager binding before delegating to
  * super, and its completion callback sizes the container and installs touch and click handlers.
  * Sheet state changes drive the arrow icon, map zoom and list height through calculatePagerHeight
- * and applyPagerHeight. Picking a POI from the list or a marker scrolls the pager, highlights the
- * row and opens a detail layer.
+ * and applyPagerHeight. A tab row that appears or disappears re-applies the list height for the
+ * mode the list was last sized for, and a shrinking list keeps its highlighted row in sight.
+ * Picking a POI from the list or a marker scrolls the pager, highlights the row and opens a detail
+ * layer.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -72,6 +74,14 @@
      * narrows the accepted model to the multi-vertical variant.
      */
     companion object {
+        // 列表上方各部分的高度(单位:dp)
+        /** First-level tab row, counted only while it is visible. */
+        private const val FIRST_TAB_ROW_HEIGHT_DP = 44
+        /** Fixed part of the header, always counted. */
+        private const val FIXED_HEADER_HEIGHT_DP = 26
+        /** Second-level tab row, counted only while it is visible. */
+        private const val SECOND_TAB_ROW_HEIGHT_DP = 47
+
         fun show(view: GSAllMapContract.View,
                  request: AllMapPoiListRequestModelForMultiVertical,
                  initResponseModel: AllMapPoiListResponseModel?
@@ -117,8 +127,8 @@
      */
     private val touchLayout by lazy { layerView.findViewById<GSAllMapLinearLayout>(R.id.touch_layout) }
     /**
-     * Its visibility is set by setTwoLevelTabLayout and read by calculatePagerHeight, where it
-     * adds 47dp when visible.
+     * Its visibility is decided by setTwoLevelTabLayout, written by setHeaderRowVisible and read by
+     * headerHeightDp, where it adds 47dp when visible.
      */
     private val checkBoxGroupViewSecondLayout by lazy { layerView.findViewById<FrameLayout>(R.id.checkBoxGroupViewSecondLayout) }
     private val checkBoxGroupSecondView by lazy { layerView.findViewById<GSCheckBoxGroupView>(R.id.checkBoxGroupSecondView) }
@@ -139,6 +149,13 @@
      */
     private val bottomSheetCollapsedTop by lazy { bottomSheetParentHeight - bottomSheetPeekHeight }
     private val bottomSheetHalfExpandTop by lazy { bottomSheetExpandTop }
+
+    /**
+     * Mode the list was last sized for: true for expanded, false for collapsed, null before the
+     * first sizing. The sheet's own state is no substitute, since a dragged or settling sheet is
+     * neither expanded nor collapsed while the list already has one of the two heights.
+     */
+    private var pagerSizedForExpanded: Boolean? = null
 
     // 扩散图padding
     private val expandedPadding: Map<String, Int> = hashMapOf(
@@ -498,6 +515,9 @@
      * @param stateExpanded 是否为展开状态
      */
     protected open fun setPagerHeight(stateExpanded: Boolean) {
+        // The mode is remembered so refreshPagerHeight can repeat the sizing when a tab row
+        // changes.
+        pagerSizedForExpanded = stateExpanded
         // The height is derived from visible tab rows and sheet state, then written only if it
         // changed.
         val viewPagerHeight = calculatePagerHeight(stateExpanded)
@@ -516,15 +536,61 @@
     }
 
     /**
+     * Repeats the last sizing against the tab rows that are visible now. Does nothing before the
+     * first sizing, which will read the rows itself.
+     */
+    private fun refreshPagerHeight() {
+        val stateExpanded = pagerSizedForExpanded ?: return
+        setPagerHeight(stateExpanded)
+    }
+
+    /**
+     * Shows or hides one of the two tab rows above the list. The list gives up or takes over the
+     * row's space at once; an unchanged row causes no sizing work.
+     */
+    private fun setHeaderRowVisible(row: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (row.visibility == visibility) {
+            return
+        }
+        row.visibility = visibility
+        refreshPagerHeight()
+    }
+
+    /**
+     * Position of the highlighted row in the checked tab's list, or null when no POI is selected,
+     * the list is empty or the row is not on screen.
+     */
+    private fun findVisibleSnappedPosition(): Int? {
+        val currentPoi = snappedPoi ?: return null
+        if (isPagerEmpty()) return null
+        val pagerView = pagerRecyclerView.getPagerView(checkedTabIndex) ?: return null
+        val layoutManager = pagerView.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return (firstVisibleItem..lastVisibleItem).firstOrNull { position ->
+            pagerView.innerDataList?.getOrNull(position) == currentPoi
+        }
+    }
+
+    /**
      * Skipping equal heights avoids needless relayouts; weight is zeroed so the fixed height is
      * not overridden by weight distribution, and reassigning layoutParams triggers the relayout.
+     * When the list shrinks, a highlighted row that was on screen is kept on screen; a row the user
+     * has already scrolled away from is left alone.
      */
     protected open fun applyPagerHeight(viewPagerHeight: Int) {
         val layoutParams = pagerRecyclerView.layoutParams as LinearLayout.LayoutParams
         if (layoutParams.height != viewPagerHeight) {
+            // Looked up before the new height is written, while the old rows are still laid out.
+            val positionToKeep = if (viewPagerHeight < layoutParams.height) findVisibleSnappedPosition() else null
             layoutParams.height = viewPagerHeight
             layoutParams.weight = 0f
             pagerRecyclerView.layoutParams = layoutParams
+            // Resolved in the next layout pass, and moves the list only as far as needed.
+            positionToKeep?.let { position ->
+                pagerRecyclerView.getPagerView(checkedTabIndex)?.recyclerView?.scrollToPosition(position)
+            }
             GSLogUtil.w(tag, "setViewPagerHeight height=$viewPagerHeight, pagerRecyclerView.layoutParams.height=${pagerRecyclerView.layoutParams.height}")
         } else {
             GSLogUtil.e(tag, "setViewPagerHeight repeat ignore set, height=$viewPagerHeight, pagerRecyclerView.layoutParams.height=${pagerRecyclerView.layoutParams.height}")
@@ -532,29 +598,46 @@
     }
 
     /**
+     * Height in pixels of a sheet whose top edge sits at the given Y position.
+     */
+    private fun sheetHeightFromTop(sheetTop: Int): Int =
+        GSSystemUtil.getScreenHeight() - sheetTop + GSSystemUtil.getStatusBarHeight()
+
+    /**
+     * 一级tab、固定部分与二级tab的高度(单位:dp)
+     */
+    private fun headerHeightDp(): Int {
+        var heightDp = FIXED_HEADER_HEIGHT_DP
+        if (checkBoxGroupViewLayout.visibility == View.VISIBLE) {
+            heightDp += FIRST_TAB_ROW_HEIGHT_DP
+        }
+        if (checkBoxGroupViewSecondLayout.visibility == View.VISIBLE) {
+            heightDp += SECOND_TAB_ROW_HEIGHT_DP
+        }
+        return heightDp
+    }
+
+    /**
      * Example: screen 2000px, status bar 60px, collapsed top 1400px give a 660px sheet; first tabs
      * visible (44dp) plus fixed 26dp plus hidden second tabs (0) is 70dp, which at density 3 is
-     * 210px, leaving 450px for the list.
+     * 210px, leaving 450px for the list. With the second tabs visible the header is 117dp or
+     * 351px, leaving 309px.
      */
     protected open fun calculatePagerHeight(stateExpanded: Boolean): Int {
         // 底部BottomSheet容器高度
-        val bottomSheetHeight = GSSystemUtil.getScreenHeight() - (if (stateExpanded) bottomSheetExpandTop else bottomSheetCollapsedTop) + GSSystemUtil.getStatusBarHeight()
-        // 一级tab、固定部分与二级tab的高度
-        val occupiedHeightDp = (if (checkBoxGroupViewLayout.visibility == View.VISIBLE) 44 else 0) +
-                26 +
-                (if (checkBoxGroupViewSecondLayout.visibility == View.VISIBLE) 47 else 0)
+        val bottomSheetHeight = sheetHeightFromTop(if (stateExpanded) bottomSheetExpandTop else bottomSheetCollapsedTop)
         // 列表动态高度计算
-        return bottomSheetHeight - occupiedHeightDp.toPxFromDp()
+        return bottomSheetHeight - headerHeightDp().toPxFromDp()
     }
 
     /**
      * 设置底部容器的初始高度
      */
     protected open fun updateBottomSheetHeight() {
-        // Uses the same formula as the expanded case of calculatePagerHeight, e.g. 2000 - 300 + 60
+        // Same sheet height as the expanded case of calculatePagerHeight, e.g. 2000 - 300 + 60
         // = 1760px for an expanded top of 300px.
         val layoutParams = bottomContainer.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.height = GSSystemUtil.getScreenHeight() - bottomSheetExpandTop + GSSystemUtil.getStatusBarHeight()
+        layoutParams.height = sheetHeightFromTop(bottomSheetExpandTop)
         bottomContainer.layoutParams = layoutParams
     }
 
@@ -566,10 +649,10 @@
     private fun setTwoLevelTabLayout(poiTypeIndex: Int) {
         // 二级列表不超过一项时隐藏二级tab
         val secondRankList = getRankPoiList(poiTypeIndex)
-        if (secondRankList.size <= 1) {
-            checkBoxGroupViewSecondLayout.visibility = View.GONE
-        } else {
-            checkBoxGroupViewSecondLayout.visibility = View.VISIBLE
+        val hasSecondLevel = secondRankList.size > 1
+        // 二级tab显示或隐藏时,列表高度同步更新
+        setHeaderRowVisible(checkBoxGroupViewSecondLayout, hasSecondLevel)
+        if (hasSecondLevel) {
             checkBoxGroupSecondView.initialize(
                 needSlide = true,
                 isMutualMode = true,
@@ -809,13 +892,13 @@
 
     /**
      * The first-level row is shown only when there is more than one category, which changes
-     * calculatePagerHeight by 44dp.
+     * calculatePagerHeight by 44dp; a list that has already been sized is resized to match.
      */
     override fun setTabLayoutVisible() {
         GSLogUtil.w(tag, "setOneLevelTabLayoutVisible")
         // 一级POI列表只有一类时,一级列表不显示
         val oneLevelListSize = pagerAllData.size
-        checkBoxGroupViewLayout.visibility = if (oneLevelListSize > 1) View.VISIBLE else View.GONE
+        setHeaderRowVisible(checkBoxGroupViewLayout, oneLevelListSize > 1)
     }
 
     /**
